The work report number field with a selectable unit only knows what is entered right now. As soon as the user types a new number or picks another unit, the values the form was opened with are gone. A screen therefore cannot tell whether there is anything to save, and cannot put back what was there before when the user backs out. The form element should be able to answer both, for number and unit together, and should accept that a save has happened. An emptied field that was empty from the start must not count as a change. Existing callers must keep working as they do.

The element is a plain holder for what the form shows. The constructor copies the value text, the selected unit and the unit list into members, and `setValueText` and `setSelectedUnit` simply assign over them. After the first call to either setter the previous value is not held anywhere in the object. That is fine for drawing the field, but it leaves the form without an answer to two ordinary questions: has the user changed something, and what was here before.

Today a screen that wants those answers has to copy the text and the unit itself before it hands the element to a view, and then compare both by hand. That is awkward because the number and its unit belong together: 12.5 of one unit is not 12.5 of another. Every screen that keeps such a copy has to remember to include the unit, and has to make the same decision about empty text. The element already owns both halves of the input, so it is the natural place for the answer.

So I want the element to keep a second pair of values, the text and the unit that were saved last. The constructor fills this pair from the same arguments that fill the current input, so a fresh element starts with nothing to save. I assign the two members directly in the constructor instead of calling the public method that marks input as saved, because that method can be overridden and a subclass should not be entered before it is built.

Take an element built with the text "12.5" and some unit. The user types "13", and `setValueText` receives "13". At present `getValueText` returns "13" and nothing in the element knows about "12.5" any more. With the new members `getValueText` still returns "13", `hasUnsavedInput` returns true, and `discardUnsavedInput` brings the text back to "12.5" together with the unit it was entered with. If the user types the old number back instead, `hasUnsavedInput` returns false again, which a simple flag raised in the setter would get wrong.

That is the main reason I prefer comparing values over a dirty flag. A flag set in `setValueText` would also be raised whenever a view writes back the text it was just given, which is a normal thing for a text watcher to do while a form is being filled. Comparing against the saved pair makes the answer depend only on the state, not on how many times a setter ran, and the two setters keep their present one-line bodies.

Empty text needs a decision. The view passes `s.toString()` to `setValueText`, so a cleared field arrives as an empty string, while the constructor accepts null for a field that never had a value, and another caller resets the text with null. Take an element built with null where the user types "4" and deletes it again: the current text ends up as an empty string and the saved one is null. A plain equality check would call that a change, though the user sees the same empty field as before. I therefore treat null and the empty string as the same text when looking for changes, and `hasUnsavedInput` returns false there.

The treatment applies to the comparison only. `getValueText` still hands out exactly what was set, so a caller that checks for null sees what it sees today. Discarding also puts back the saved reference itself, so the element built with null returns null afterwards and not an empty string.

I do not go further and compare the texts as numbers. "12.5" and "12.50" therefore count as different. Parsing would bring in the question of the decimal separator, and half-typed input has no number at all. The cost of the textual answer is at worst one save that was not strictly needed, whereas a wrong parse could hide a real change.

For the unit I compare with `Objects.equals`, which covers null on either side, since the constructor allows a missing unit. It relies on the unit's own `equals`, so a unit object that was rebuilt with the same content probably counts as the same unit, which is what a form wants after its unit list is loaded again. The saved unit is kept by reference, so this assumes that nobody alters a unit object in place; that is probably so, but it should be checked.

A unit change on its own counts as unsaved input, even when the text is empty. One case deserves attention: if an element starts without a unit and the view settles on a default one while it is being bound, the element reports a change the user did not make. I leave that visible instead of guessing inside the model. The screen can mark the input as saved once binding is finished, and the separate questions `isValueTextChanged` and `isSelectedUnitChanged` let it look at the number alone.

The element cannot know by itself when a save succeeded. The view hands the whole element to `onDataSelected` on its `CustomSaveSelection`, and what the receiver does with it may fail or run later. Moving the saved pair forward at the moment of the call would claim a success that nobody has confirmed. So `markInputSaved` is an explicit step for whoever does the saving, and since that party receives the element it can ask and confirm on the same object. For the same reason discarding does not call the selection; it only changes the state, and the view has to be bound again to show it.

Discarding restores the unit without looking at the current unit list, and leaves the list alone. This matches the constructor, which takes a selected unit and a list without checking one against the other. If a screen replaces the list in between, the restored unit may not be among the choices, and the method comment says that the list stays as it is so that the screen can deal with it.

The saved pair must stay out of `equals` and `hashCode`. Content items compare their item unit with `equals`, and probably use that to decide whether a row has to be redrawn. Two elements that show the same number and unit should remain equal even if one of them has been saved and the other has not. I say so next to the existing note about keeping both methods in step, because otherwise that very note would invite the next person to include the new members. `toString` keeps its text as well, and only its comment about what is left out has to mention the saved input.

A test should pin down that a fresh element has no unsaved input; that a new text alone and a new unit alone are each reported, and by the matching question only; that typing the old number back clears the report; that null against an empty string is no change in either direction; that marking as saved makes the current pair the one a later discard returns to; and that discarding restores text and unit together, including null. One more check is worthwhile: two elements with the same current input but different saved input are still equal and share a hash code.

@@ -6,11 +6,17 @@
 import com.wellatec.myjobs.common.ui.formelements.CustomSaveSelection;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This is the view-model class for a view which allows the input of a number
  * which is passed along with the input field with one {@link FormValidationUnit} as default, which
  * can be changed by the user.
+ * <p>
+ * Besides the current input it remembers the input which was saved last. At first this is the
+ * input passed to the constructor. With it the owner of the form can find out whether there is
+ * something to save, see {@link #hasUnsavedInput()}, and can go back to the saved input, see
+ * {@link #discardUnsavedInput()}.
  */
 public class FormElementWorkReportItemUnit extends FormElementWorkReportItemBase {
 
@@ -24,12 +30,25 @@
      * Holds temporary data from the user selection
      */
     private CustomSaveSelection mCustomSaveSelection;
+
+    /**
+     * The value text which was saved last, initially the one passed to the constructor
+     */
+    private String mLastSavedValueText = null;
+
+    /**
+     * The unit which was saved last together with {@link #mLastSavedValueText}
+     */
+    private FormValidationUnit mLastSavedUnit = null;
 
     public FormElementWorkReportItemUnit(@Nullable String headerText,
                                          @Nullable String valueText,
                                          @Nullable FormValidationUnit selectedUnit,
                                          @NonNull List<FormValidationUnit> unitList) {
         super(headerText);
+        // A new element has nothing to save, so the saved input equals the current one.
+        mLastSavedValueText = valueText;
+        mLastSavedUnit = selectedUnit;
         mValueText = valueText;
         mSelectedUnit = selectedUnit;
         mUnitList = unitList;
@@ -39,6 +58,10 @@
         return mValueText;
     }
 
+    /**
+     * Changes the current input only. The text which was saved last is kept until
+     * {@link #markInputSaved()} is called.
+     */
     public void setValueText(String valueText) {
         mValueText = valueText;
     }
@@ -47,6 +70,10 @@
         return mSelectedUnit;
     }
 
+    /**
+     * Changes the current input only. The unit which was saved last is kept until
+     * {@link #markInputSaved()} is called.
+     */
     public void setSelectedUnit(FormValidationUnit selectedUnit) {
         mSelectedUnit = selectedUnit;
     }
@@ -68,8 +95,60 @@
     }
 
     /**
+     * The texts are compared as they were entered, not as numbers. A missing text and an empty
+     * text are the same here, because a cleared input field delivers an empty text.
+     *
+     * @return 'true' if the value text differs from the one which was saved last.
+     */
+    public boolean isValueTextChanged() {
+        if (isEmptyText(mValueText)) {
+            return !isEmptyText(mLastSavedValueText);
+        }
+
+        return !mValueText.equals(mLastSavedValueText);
+    }
+
+    /**
+     * @return 'true' if the selected unit differs from the one which was saved last.
+     */
+    public boolean isSelectedUnitChanged() {
+        return !Objects.equals(mSelectedUnit, mLastSavedUnit);
+    }
+
+    /**
+     * @return 'true' if the value text or the selected unit differs from the input which was
+     * saved last.
+     */
+    public boolean hasUnsavedInput() {
+        return isValueTextChanged() || isSelectedUnitChanged();
+    }
+
+    /**
+     * Takes the current input as the saved one. Call this after the input was saved successfully.
+     */
+    public void markInputSaved() {
+        mLastSavedValueText = mValueText;
+        mLastSavedUnit = mSelectedUnit;
+    }
+
+    /**
+     * Restores the value text and the selected unit which were saved last. The unit list stays as
+     * it is and the {@link CustomSaveSelection} is not called.
+     */
+    public void discardUnsavedInput() {
+        mValueText = mLastSavedValueText;
+        mSelectedUnit = mLastSavedUnit;
+    }
+
+    private static boolean isEmptyText(@Nullable String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
      * NOTE: When you change the members in this method, make sure that you
      * also change them in the {@link #hashCode()} method!
+     * The input which was saved last is left out of both methods on purpose, so that items with
+     * the same current input stay equal.
      *
      * @param o The object which is used for the comparison.
      * @return 'true' if both objects <b>{@code this} and @{link o}</b>
@@ -125,7 +204,8 @@
 
     @Override
     public String toString() {
-        // The base fields and the saved selection are not shown in this text.
+        // The base fields, the custom save selection and the input which was saved last are not
+        // shown in this text.
         return "FormElementWorkReportItemUnit{" +
                 "mValueText='" + mValueText + '\'' +
                 ", mSelectedUnit=" + mSelectedUnit +
